The home list's two-card row always shows both cards. A screen that only wants to offer the first destination cannot use this row, because the second card and its navigation come with it unconditionally. Let whoever builds the row choose to leave the second card out, with the first card still working as before. Existing screens must keep showing both cards without being touched.

The item is configured by two values, the navigator and `universal`, and the constructor simply stores them. In the fallback row, once the first `ClickableCard` is drawn, the code goes straight on to build `weighted2`, look up or create the `LoadPathAction` with code 16, and draw the second `ClickableCard`. Nothing between the two cards can stop that, so a caller has no way to ask for the first card alone.

I want this to be a choice made at construction, next to `universal`, since it is a fixed property of the item just as the body selection is. The obvious alternative is another `universal` number for a one-card row. I reject it because every value without its own case already lands in the fallback row, so giving one of those numbers a new meaning changes what it draws today, and the new case would also have to repeat the row setup. A boolean field, `secondCard`, with a three-argument constructor avoids both. The two-argument constructor delegates with `true`, so the screens that build these items today, including the one that passes 4, still compile and still get both cards.

The condition needs some care, because the second card's lookup and drawing both go through the composer. If the same position in the list is recomposed with an item whose choice differs, the calls made there change in number. I therefore open a group with `composer2.U` before the condition and close it with `composer2.q(false)` after it, whichever way the choice goes. That is the same pair the cached lookup already uses, and it gives the optional content a stable place that can be empty or filled. The group has its own constant, distinct from the -354826264 that stays around the lookup inside. The closing `composer2.q(true)` for the row stays outside the condition, so it runs in both cases.

Take `new HomeListItems(source, 4)`: today it draws the first card and then the second with code 16, and afterwards it does the same, since `secondCard` is true. With `new HomeListItems(source, 4, false)`, which does not compile today, the first card is drawn, the group opens and closes empty, and no code 16 action is created. The remaining card probably takes the full row width, because the cards appear to be sized by weight; that is worth checking on a device. For values 0 to 3 the flag has no effect, and the field's comment says so.

Two comments stop being accurate and need new wording: the one above the switch that promises a two-card row, and the one saying the row is closed once both cards are drawn. A test should pin that the two-argument form leaves `secondCard` true and yields two cards, that `false` yields only the first, and that switching the choice between recompositions removes and restores the second card cleanly.

@@ -17,7 +17,17 @@
    public final int universal;
    public final n4.c0_2 navigator;
 
+   /**
+    * Whether the default row draws its second card; items 0 through 3 ignore it.
+    */
+   public final boolean secondCard;
+
    public HomeListItems(n4.c0_2 navigator, int universal) {
+      this(navigator, universal, true);
+   }
+
+   public HomeListItems(n4.c0_2 navigator, int universal, boolean secondCard) {
+      this.secondCard = secondCard;
       this.universal = universal;
       this.navigator = navigator;
    }
@@ -33,7 +43,7 @@
       n4.c0_2 navigator = this.navigator;
       u0.n0 empty = u0.l_2.a;
       // Values other than 0 through 3 all reach the default row, so an unexpected value draws the
-      // two-card row rather than failing.
+      // card row rather than failing.
       switch (universal) {
          case 0: {
             androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) obj;
@@ -186,18 +196,24 @@
                r9.a_2 function0 = (r9.a_2) list;
                composer2.q(false);
                Composables.ClickableCard(weighted, function0, ComposableLambdaCacheTwo.composableB2, composer2, 384, 0);
-               g1.q_2 weighted2 = rowScope.b(companion, 1.0F);
-               composer2.U(-354826264);
-               boolean changed2 = composer2.i(navigator);
-               Object varargs = composer2.L();
-               if (changed2 || varargs == empty) {
-                  varargs = new LoadPathAction(navigator, 16);
-                  composer2.e0(varargs);
-               }
-               r9.a_2 function02 = (r9.a_2) varargs;
+               // The group is opened and closed even without the second card, so the composer sees
+               // the same structure here whichever way secondCard is set.
+               composer2.U(-354801932);
+               if (this.secondCard) {
+                  g1.q_2 weighted2 = rowScope.b(companion, 1.0F);
+                  composer2.U(-354826264);
+                  boolean changed2 = composer2.i(navigator);
+                  Object varargs = composer2.L();
+                  if (changed2 || varargs == empty) {
+                     varargs = new LoadPathAction(navigator, 16);
+                     composer2.e0(varargs);
+                  }
+                  r9.a_2 function02 = (r9.a_2) varargs;
+                  composer2.q(false);
+                  Composables.ClickableCard(weighted2, function02, ComposableLambdaCacheTwo.composableB3, composer2, 384, 0);
+               }
                composer2.q(false);
-               Composables.ClickableCard(weighted2, function02, ComposableLambdaCacheTwo.composableB3, composer2, 384, 0);
-               // Called with true once both cards are drawn, unlike the false calls that close
+               // Called with true once the row's cards are drawn, unlike the false calls that close
                // each cached lookup.
                composer2.q(true);
             }
